In the release time picker, changing the day throws away the hour and minute the user has already picked, and changing the hour throws away the minute. Both wheels jump back to their first entry, so a user who sets the time first and the day second has to enter the time again, or confirms the wrong one without noticing.

A picked hour and minute should survive changes on the other wheels wherever they are still available, and otherwise fall back to the first entry. Wheels the user has not touched, and each fresh opening, should behave as today.

The three wheels depend on each other: the day decides which hours exist, and the day and hour together decide which minutes exist. The date listener therefore refills both lists, and the hour listener refills the minute list. That much is necessary. The loss comes from what follows each refill: the listener calls setCurrentItem(0), and the populate methods set selectedHour to hourList[0] and selectedMinute to minuteList[0]. Nothing compares the previous choice with the new list.

Take a start moment that rounds to 14:30. The user picks 16 and 20 on the first day and then moves to the next day. The header comment says that the limits apply only on the start day and start hour, so the next day offers every hour and every ten-minute step. Under the present lines selectedHour becomes 0 and selectedMinute becomes 0, and the wheels show 00:00. Both 16 and 20 are in the new lists, so the reset discards a choice that is still valid.

I could simply carry selectedHour and selectedMinute across the refill, but that would change more than I want. On opening, those fields already hold the first slot although the user has touched nothing. Moving to the next day would then show 14:30 instead of 00:00. It would also forget a real pick after passing a day that cannot offer it, because the fallback value would overwrite it.

So I keep what the user picked apart from what is currently selected. Two nullable fields, pickedHour and pickedMinute, are written only in the hour and minute listeners, apart from being cleared in initView. The fields selectedHour and selectedMinute keep their role as the values in effect. A null pick means that the user has not touched that wheel, and the first entry is used exactly as now.

The rule itself is small: if the pick is contained in the refilled list, use it, otherwise use the first element. I put it in one helper, keepOrFirst, which both populate methods call where they assign element 0 today. The selected value is then always a member of its list. That lets the wheel position come from indexOf without a special case for a missing value.

The minute refill in the date listener needs more care than a different index. Today it passes selectedDate straight to populateMinutes, and the dates carry the start's time of day. That is fine while the hour always goes back to the first one. Once 16 can survive a return to the start day, the same call would treat the hour as 14 and offer only 30, 40 and 50, although 16:20 is perfectly available.

The hour listener already solves this by building a calendar with selectedHour set on it before it calls populateMinutes. I move that calendar into a shared refreshMinuteWheel, and both listeners use it. A matching refreshHourWheel takes over the hour part. The order matters: the hours must be refreshed first, because the minute refresh reads the selectedHour that populateHours has just settled. For untouched wheels the result is the same as before, since the settled hour on the start day is the start hour.

Going back to the start day shows the fallback. Suppose the user picks 9 and 10 on the next day and then returns to the start day with its 14:30 start. The hour 9 is not offered, so selectedHour becomes 14, and 10 is not among 30, 40 and 50, so selectedMinute becomes 30. Confirming there gives 14:30. Moving forward again brings back 9:10, because the picks were never overwritten.

Each wheel decides for itself, and this has one consequence worth stating. With 9:40 picked, the start day shows 14:40 and not 14:30, since 40 is offered in that hour. I considered sending the minute to its first entry whenever the hour falls back. That would need a second rule linking the wheels, and it would drop a minute the user did choose. The independent rule is easier to explain and never produces a time before the start.

The end of initView has to change as well. Today it calls all three listeners with index 0, so that confirming without scrolling returns the first slot. With the new fields, the calls to the hour and minute listeners would store the first slot as a user pick, which is precisely what I want to avoid. The date listener alone now settles the hour and the minute through the two refresh functions, so the other two calls are no longer needed.

I also clear both picks at that point in initView. If the same dialog instance builds its view again, its fields would otherwise survive, and the picker would open on an old choice. Today it always opens on the first slot. The date listener runs right after the reset and refills both lists, so any value computed earlier in initView from an old pick is replaced.

One point about the library deserves a check. The refresh functions call setCurrentItem, and the solution assumes that this moves the wheel without notifying its selection listener. I believe that is how WheelView behaves, and that only scrolling or tapping by the user reports a selection. If it did notify, a fallback hour would be recorded as a pick, and the earlier one would be lost. The time in effect would still match what the wheels show.

Callers need no adjustment. ApplyInfoController opens the dialog with a moment four hours ahead and a trailing lambda, and the change needs no new constructor argument. Opening the dialog and confirming at once still passes on the first slot, which is the path that ApplyJobsTest appears to take with its click on tvRight. The only difference a caller can notice is the time that arrives after the user has changed a day or hour following a pick.

Tests should pin down four things with a fixed 14:30 start. Picking 16:20 and then the next day must keep 16:20, and returning to the start day must still keep it. Picking 9:10 on the next day and returning must give 14:30, and moving forward again must restore 9:10. Changing the day without touching the other wheels must still give 00:00. Changing only the hour after picking a minute must keep that minute. The wheel positions should be asserted alongside the confirmed Date, because the two are set separately. The header comment also needs new wording, since it says that every refill goes back to the first item.

@@ -3,10 +3,11 @@
  * chosen Date to onDateSelected on confirm. The days are the seven that begin at startMillis, and
  * minutes move in steps of ten. initView builds startCalendar, rounded up to the next ten minutes,
  * and dateList. After that, the date listener refills hourList and minuteList, and the hour
- * listener refills minuteList. Each refill installs new adapters over the shared lists and resets
- * the wheel to its first item. The populate methods limit choices to the start hour and minute
- * only on the start day and start hour, and they also overwrite selectedHour and selectedMinute
- * with the first slot.
+ * listener refills minuteList. Each refill installs new adapters over the shared lists and moves
+ * the wheel to the value the user last picked on it. If there is no pick, or the new list does not
+ * offer it, the wheel goes to its first item. The populate methods limit choices to the start hour
+ * and minute only on the start day and start hour, and they also set selectedHour and
+ * selectedMinute by that same rule.
  */
 package com.eldatro.riskconsult.ui.consultation.apply.release
 
@@ -50,42 +51,37 @@
     var selectedHour = 0
     var selectedMinute = 0
 
+    /**
+     * What the user last picked on the hour and minute wheels, or null while a wheel is untouched.
+     * A fallback to the first item does not overwrite these, so a pick comes back as soon as the
+     * chosen day and hour offer it again.
+     */
+    private var pickedHour: Int? = null
+    private var pickedMinute: Int? = null
+
     override fun getLayout(): Int = R.layout.consultation_dialog_release_normal_time_picker
 
     // 日期变化监听器
     private val wv1SelectedListener = OnItemSelectedListener {
         index->
         selectedDate = dateList[index]
-        // 更新小时
-        populateHours(selectedDate)
-        requireView().findViewById<WheelView>(R.id.mWheelView2).adapter = HourAdapter(hourList)
-        requireView().findViewById<WheelView>(R.id.mWheelView2).setCurrentItem(0)
-        // 更新分钟
-        populateMinutes(selectedDate)
-        requireView().findViewById<WheelView>(R.id.mWheelView3).adapter = MinuteAdapter(minuteList)
-        requireView().findViewById<WheelView>(R.id.mWheelView3).setCurrentItem(0)
+        // 先更新小时，再按选定的小时更新分钟
+        refreshHourWheel()
+        refreshMinuteWheel()
     }
     // 小时变化监听器
     private val wv2SelectedListener = OnItemSelectedListener {
         index->
         selectedHour = hourList[index]
-        // The dates come from the rounded startCalendar, so their minute is already a multiple of
-        // ten. This calendar mainly carries the new hour into populateMinutes, which restricts
-        // minutes only when that hour is the start hour on the start day.
-        val calendar = Calendar.getInstance().apply {
-            time = selectedDate
-            set(Calendar.HOUR_OF_DAY, selectedHour)
-            set(Calendar.MINUTE, roundUpToTen(get(Calendar.MINUTE))) // 每次更新小时时，把分钟向上取整到整十
-        }
+        pickedHour = selectedHour
         // 更新分钟
-        populateMinutes(calendar.time)
-        requireView().findViewById<WheelView>(R.id.mWheelView3).adapter = MinuteAdapter(minuteList)
-        requireView().findViewById<WheelView>(R.id.mWheelView3).setCurrentItem(0)
+        refreshMinuteWheel()
     }
     //分钟变化监听器
     private val wv3SelectedListener: OnItemSelectedListener? = OnItemSelectedListener {
         index->
         selectedMinute = minuteList[index]
+        pickedMinute = selectedMinute
     }
 
     override fun initView(view: View) {
@@ -142,11 +138,13 @@
             this.adapter = MinuteAdapter(minuteList)
             setOnItemSelectedListener(wv3SelectedListener)
         }
-        wv1SelectedListener.onItemSelected(0)      // the slot shown first counts as chosen (确定 without scrolling)
-        // The date listener has already refilled and reset both wheels. This run records the first
-        // hour and refills the minutes for it.
-        wv2SelectedListener.onItemSelected(0)
-        wv3SelectedListener?.onItemSelected(0)
+        // 每次打开都从第一项开始，不沿用之前的选择
+        pickedHour = null
+        pickedMinute = null
+        // The slot shown first counts as chosen (确定 without scrolling). The date listener fills
+        // both wheels and sets selectedHour and selectedMinute. The other two listeners are not
+        // called here, because they would record the first slot as a pick made by the user.
+        wv1SelectedListener.onItemSelected(0)
     }
 
     override fun initData(bundle: Bundle) {}
@@ -181,8 +179,8 @@
                 hourList.add(i)
             }
         }
-        // 更新选定的小时
-        selectedHour = hourList[0]
+        // 更新选定的小时，优先保留用户选过的小时
+        selectedHour = keepOrFirst(hourList, pickedHour)
     }
 
     // 根据日期填充分钟列表
@@ -219,8 +217,41 @@
                 minuteList.add(i)
             }
         }
-        // 更新选定的分钟
-        selectedMinute = minuteList[0]
+        // 更新选定的分钟，优先保留用户选过的分钟
+        selectedMinute = keepOrFirst(minuteList, pickedMinute)
+    }
+
+    // 按选定的日期刷新小时滚轮
+    private fun refreshHourWheel() {
+        populateHours(selectedDate)
+        requireView().findViewById<WheelView>(R.id.mWheelView2).apply {
+            this.adapter = HourAdapter(hourList)
+            setCurrentItem(hourList.indexOf(selectedHour))
+        }
+    }
+
+    // 按选定的日期和小时刷新分钟滚轮
+    private fun refreshMinuteWheel() {
+        // The dates come from the rounded startCalendar, so their minute is already a multiple of
+        // ten. This calendar mainly carries the selected hour into populateMinutes, which restricts
+        // minutes only when that hour is the start hour on the start day.
+        val calendar = Calendar.getInstance().apply {
+            time = selectedDate
+            set(Calendar.HOUR_OF_DAY, selectedHour)
+            set(Calendar.MINUTE, roundUpToTen(get(Calendar.MINUTE))) // 把分钟向上取整到整十
+        }
+        populateMinutes(calendar.time)
+        requireView().findViewById<WheelView>(R.id.mWheelView3).apply {
+            this.adapter = MinuteAdapter(minuteList)
+            setCurrentItem(minuteList.indexOf(selectedMinute))
+        }
+    }
+
+    /**
+     * Returns the picked value if the list offers it, otherwise the first value of the list.
+     */
+    private fun keepOrFirst(values: List<Int>, picked: Int?): Int {
+        return if (picked != null && picked in values) picked else values[0]
     }
 
     /**
